The subprocess field list always returns every field of the document, its attachments and its template fields. Pickers that only accept one kind of field, such as attachments, must filter the list themselves. The service should accept an optional field type and return only the matching entries.

Today `getDataList` collects main-model fields, attachments and template fields into one shared `rtnVal` list. It returns that list from four places: the two early returns for a missing flow config or dictionary model, right after the property-template references are added, and at the end of the method. Each entry's "type" value is fixed by its helper. Attachments get "Attachment", detail-table attachments get "Attachment[]", and extension fields get their own type, with "[]" added for multi-value or detail-table fields. A caller that needs, for example, only attachment fields has no way to ask for them, so it has to walk the entire result and discard most of it.

I want an optional request parameter, `fieldType`, that narrows the result. When it is missing or empty, the list must be exactly what it is now. That way `SeriesProcessDictService`, which extends this class, and existing callers see no difference. I put the filtering in one private helper and call it at both successful returns. The alternative is to add a type check inside each of `addSysDictProperty`, `addAttachmentProperty`, `addProperties` and the property-template loop. That would scatter the same condition over four places, and the ID entry added first would need its own special case. Filtering once on the finished list keeps the builders untouched and keeps the entry order as it is.

The match is exact string equality against the stored "type" value. So "Attachment" does not return the detail-table "Attachment[]" entries, and "String" does not match "String[]". A caller that wants both asks twice. I compare with `fieldType.equals(node.get("type"))` so that an entry whose type is null simply fails to match. The early returns for a missing flow config or dictionary model already give an empty list, so they need no filtering. Recover mode returns before the field list is built and is unaffected.

Take a model with an ID, one displayable text property and one attachment, and no template. Today, and with no `fieldType`, the result has three entries. With `fieldType=Attachment` it has only the attachment entry, whose "type" is "Attachment" and "notNull" is false. A test should pin down both cases, plus a type that matches nothing, which should give an empty list.

@@ -185,13 +185,15 @@
 						node.put("type", define.getFdType());
 						rtnVal.add(node);
 					}
-					return rtnVal;
-				}
-			}
-
-		}
-
-		return rtnVal;
+					return filterByType(rtnVal,
+							requestInfo.getParameter("fieldType"));
+				}
+			}
+
+		}
+
+		// An optional "fieldType" parameter narrows the list to entries of exactly that type.
+		return filterByType(rtnVal, requestInfo.getParameter("fieldType"));
 	}
 
 	/**
@@ -417,4 +419,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps only the entries whose "type" equals fieldType; an empty fieldType keeps the whole
+	 * list. Matching is exact, so "Attachment" and "Attachment[]" are distinct types.
+	 */
+	private List<Map<String, Object>> filterByType(
+			List<Map<String, Object>> rtnVal, String fieldType) {
+		if (StringUtil.isNull(fieldType)) {
+			return rtnVal;
+		}
+		List<Map<String, Object>> filtered = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> node : rtnVal) {
+			if (fieldType.equals(node.get("type"))) {
+				filtered.add(node);
+			}
+		}
+		return filtered;
+	}
 }
